The fullscreen switching in VideoEnabledWebChromeClient is harder to follow than it needs to be. The show handler buries its real work inside an outer condition, with a second early exit nested within it. The show and hide paths each spell out the same optional-callback check and the same Activity check before an orientation request. Please simplify the branching and state each repeated step once, so that the two directions are easy to compare and cannot drift apart. Behaviour must stay exactly as it is: same ignored cases, same order of steps, same callbacks and orientations, same public methods.

The heart of this class is a pair of opposite operations, and the value of reading them side by side is seeing that one undoes the other. At present that comparison is clouded. The show handler wraps everything in a test that the view is a FrameLayout and that fullView is present, and then, one level further in, tests isVideoFullscreen() and returns. Two reasons for doing nothing are therefore expressed in two different styles, one by falling past a block and one by leaving early.

The second source of noise is repetition. Both directions check toggledFullscreenCallback for null before telling it about the switch, and both check activity for null before calling setRequestedOrientation. The only things that differ are the boolean, true or false, and the constant, landscape or portrait. Those differing values are what a reader wants to see, and they sit inside guards that say nothing about the direction.

I want the show handler to begin with its two refusals and then run straight down. The first guard is the negation of the present outer condition: not a FrameLayout, or no fullView. The second is the existing check for a show that is already up. Negating an "and" gives an "or" of the negated halves, and the parentheses around the instanceof test matter, because the negation has to apply to the whole test and not to view.

I keep two guards and do not fold them into one three-part condition. Each has its own comment explaining a different reason: the first concerns what kind of view is accepted, the second concerns keeping the first view and callback when a second show arrives. Merged, those comments would have to be merged as well, and the condition would be longer for no gain. The order also stays as it is now, so isVideoFullscreen() is still only consulted once the view and container have passed.

For the repeated steps I use two small private methods, one that informs the optional callback and one that asks the optional activity for an orientation. An alternative is a single method taking the boolean and performing both, since true always pairs with landscape and false with portrait. That does not fit, because the two steps are not adjacent on the hide side: the callback is told first, then the views are swapped back and the hidden callback fires, and only then is portrait requested. Joining them would move one of them.

Another option is a do-nothing callback object in place of null, which would remove that check altogether. It would need the setter to translate null as well, and it would not help with the activity. A guarded method handles both cases in the same way and leaves the fields and their meaning alone, so I prefer it.

Take a show with a FrameLayout, a container present, nothing fullscreen yet, and the WebView at index 1 of its parent. Under the present lines the outer condition is true, the inner check is false, oldPostion becomes 1, the WebView is removed, the view is added to fullView, the callback receives true and landscape is requested. Under the new lines neither guard returns, and the same statements run in the same sequence with the same values, ending with true and landscape passed to the shared methods.

Now take a plain View that is not a FrameLayout. Today the outer condition is false and the method ends with nothing touched; afterwards the first guard returns at the same point. A null view behaves likewise, since instanceof yields false for null. For a second FrameLayout while the flag is already true, today's nested check returns before the log line, and the second guard does so as well, so parent, oldPostion, myView and videoViewCallback keep their first values.

On the hide side I touch only the two repeated steps. Their positions are important: the flag is cleared before the callback is told false, which is what lets a call back into the method find it false, and the orientation request comes after onCustomViewHidden. Replacing each guarded statement by a call in the same spot preserves both. When no callback is set or activity is null, the shared methods simply do nothing, as the inline checks do today.

The same simplification applies to two smaller methods. getVideoLoadingProgressView and onBackPressed each return from their first branch and then use an else to hold the other return. The else adds nesting without adding a decision, so the remaining return can stand on its own. With a loadingView set, the method still makes it visible and returns it; without one, it still returns the superclass view. A back press while fullscreen still hides and gives true, and otherwise gives false.

ProgressWebView1 has a nested WebChromeClient that extends this class, so I have to be careful about what a subclass can see. The two new methods are private, which means they neither widen the inherited surface nor get overridden by accident. The show handler also keeps asking isVideoFullscreen() and does not read the field directly, so a subclass that overrides that method would still be respected. No public signature changes.

Since nothing observable should move, the useful tests are ones that would hold both before and after. They should pin the ignored cases, namely a non-FrameLayout view, a missing container and a repeated show. They should also check the order on a full show and hide: callback true then landscape, and callback false, views restored, onCustomViewHidden, then portrait. Running the same sequence with a context that is not an Activity and with no callback set covers the null side of both shared methods.

@@ -71,30 +71,27 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // Only a FrameLayout is taken over, and only when a container exists; any other view is
         // ignored.
-        if(view instanceof FrameLayout && fullView!=null){
-            // A second show while one is already up returns early, keeping the first view and
-            // callback.
-            if (this.isVideoFullscreen()) 
-            {
-                return;
-            }
-            Log.d("sdf",webView.getTitle()+webView.getUrl());
-            // Parent and index are captured before the removal, because after it indexOfChild
-            // would return -1.
-            this.parent = (ViewGroup)webView.getParent();
-            this.oldPostion = (parent.indexOfChild(webView));
-            parent.removeView(webView);
-            fullView.setVisibility(View.VISIBLE);
-            fullView.addView(view);
-            this.myView = view;
-            this.videoViewCallback = callback;
-            this.isVideoFullscreen = true;
-            if (this.toggledFullscreenCallback != null)
-                this.toggledFullscreenCallback.toggledFullscreen(true);
-            if(activity!=null){
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+        if(!(view instanceof FrameLayout) || fullView==null){
+            return;
         }
+        // A second show while one is already up returns early, keeping the first view and
+        // callback.
+        if(isVideoFullscreen()){
+            return;
+        }
+        Log.d("sdf",webView.getTitle()+webView.getUrl());
+        // Parent and index are captured before the removal, because after it indexOfChild
+        // would return -1.
+        this.parent = (ViewGroup)webView.getParent();
+        this.oldPostion = (parent.indexOfChild(webView));
+        parent.removeView(webView);
+        fullView.setVisibility(View.VISIBLE);
+        fullView.addView(view);
+        this.myView = view;
+        this.videoViewCallback = callback;
+        this.isVideoFullscreen = true;
+        notifyToggledFullscreen(true);
+        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
@@ -112,8 +109,7 @@
             // The flag is cleared before any callback runs, so a call back into this method from
             // those callbacks finds it false and returns.
             this.isVideoFullscreen = false;
-            if (this.toggledFullscreenCallback != null)
-                this.toggledFullscreenCallback.toggledFullscreen(false);
+            notifyToggledFullscreen(false);
             fullView.removeView(myView);
             parent.addView(webView,oldPostion);
             fullView.setVisibility(View.GONE);
@@ -125,9 +121,7 @@
                 videoViewCallback = null;
                 hiddenCallback.onCustomViewHidden();
             }
-            if(activity!=null){
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 
@@ -138,9 +132,8 @@
         if(loadingView!=null){
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
-        }else{
-            return super.getVideoLoadingProgressView();
         }
+        return super.getVideoLoadingProgressView();
     }
 
     @Override
@@ -160,9 +153,8 @@
         if (isVideoFullscreen()){
             onHideCustomView();
             return true;
-        }else{
-            return false;
         }
+        return false;
     }
 
     /**
@@ -178,4 +170,23 @@
         return false;
     }
 
+    /**
+     * Reports a switch to the callback. Does nothing when no callback is set.
+     */
+    private void notifyToggledFullscreen(boolean fullscreen) {
+        if(toggledFullscreenCallback!=null){
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
+
+    /**
+     * Requests one of the ActivityInfo.SCREEN_ORIENTATION_ values. Does nothing when there is no
+     * activity.
+     */
+    private void requestOrientation(int orientation) {
+        if(activity!=null){
+            activity.setRequestedOrientation(orientation);
+        }
+    }
+
 }
